Adding an article link that has no order value yet breaks the table. Once another row exists, the sort after the add fails. A row that gets in without an order shows an empty order cell and blocks later adds. Such a link should go after the current last row.

Every row in this model is kept sorted by Mapping.compareTo. That method calls getRedosljed().compareTo(...) on the two links. In addLink, the new Mapping is added and Collections.sort(model) runs straight away. If the incoming OmanGrupaArtikalaVeza still has a null order, the first comparison that involves it throws a NullPointerException. It fails either when the null value is the receiver or when Integer.compareTo is handed null.

With an empty model the sort never compares anything, so that one row does get in. After that, column 1 shows null for it, and the next addLink fails for the same reason. addMapping goes through addLink, so it has the same problem.

I could make compareTo tolerate nulls and push them to the end. That would leave the link itself without an order, though. getOmanGrupeArtikalaVeze would then hand back a null order, and the table cell would stay blank. Assigning a real value where the link enters is better. It fits the one entry point, and every later sort and edit then works on plain integers.

The value is one more than the highest order among the remaining rows, with a floor of 0, so an empty table starts at 1. I compute it after any existing row for the same article has been removed. A replaced row therefore does not count against itself. The helper skips null orders defensively, even though none should remain once every add goes through this path. If all orders are negative, the new link gets 1, which still sorts after them. Links that already carry an order are left exactly as they are.

The caller will notice one thing: the link object it passed in has its order set when that order was null. This is the value that getOmanGrupeArtikalaVeze later returns.

Example: rows with orders 3 and 7, then a link with a null order. Today the sort throws. With the fix, the link gets 8 and is inserted at index 2. On an empty model, a null-order link gets 1. A test should pin down both cases. It should also check that re-adding an article replaces its old row before the order is computed.

@@ -147,6 +147,11 @@
 			fireTableRowsDeleted(oldIndex, oldIndex);
 		}
 
+		if (link.getRedosljed() == null) {
+			// A link without an order cannot be sorted, so it is placed after the last row.
+			link.setRedosljed(getNextRedosljed());
+		}
+
 		Mapping mapping = new Mapping(parentObject, link);
 
 		model.add(mapping);
@@ -199,6 +204,21 @@
 	}
 
 	/**
+	 * Returns one more than the highest order among the current rows, or 1 when there is none
+	 * above zero. Rows with a null order are skipped.
+	 */
+	private Integer getNextRedosljed() {
+		int max = 0;
+		for (Mapping mapping : model) {
+			Integer redosljed = mapping.omanGrupaArtikalaVeza.getRedosljed();
+			if (null != redosljed && redosljed > max) {
+				max = redosljed;
+			}
+		}
+		return max + 1;
+	}
+
+	/**
 	 * Adds or replaces the row, then setLink stores the same object again, re-sorts and fires an
 	 * update for that row.
 	 */
